Every place that answers a qimo message builds the reply by hand: it creates an empty reply, copies the control over, and writes "true" or "false" into value.result as text, sometimes through String.valueOf. Nothing in the reply type helps with this, and nothing lets code ask whether a reply reports success, short of comparing strings itself. Building an sms entry also takes one assignment per field. The reply type should offer a direct way to build success or failure replies for a control, attach a message, and read the outcome as a boolean. The JSON it produces must stay exactly as it is today.

QimoResult is a plain Gson-style data holder. Its class comment says type defaults to "result", control to "unknown" and value.result to "false", so a reply that nobody fills in reports failure. The only behaviour the class has is these field initialisers. Everything else is left to whoever builds the reply. The listener code creates an empty QimoResult, assigns control, and writes value.result either as String.valueOf of a boolean or as the literal "true". It also writes value.msg through String.valueOf.

The weakness is that the one field every reply depends on, value.result, is a string that stands for a boolean, and the class gives no help with converting it either way. Each caller has to know that the wire form is "true" or "false". Any code that wants to know whether a reply succeeded has to compare strings itself and decide on its own how to treat case or null. Setting control and result are also two separate steps, and it is easy to set one and forget the other.

I want the class to build its own replies. That means a constructor taking the control, static factories for a success reply and a failure reply, a general one that takes the outcome as a boolean, a chainable way to set the message, and a boolean view of the outcome. On Value I add a setter and a reader for result, so the conversion sits next to the field it concerns. On Sms I add a constructor that takes its three fields, because sms lists are otherwise filled one assignment at a time.

I keep all of this as ordinary methods and constructors. The alternative the code itself suggests is to turn result into a Boolean field, the way used_cache and total_cache were made boxed Longs. I reject it because it changes the serialized form from the string "true" to the JSON literal true, and the receiving side probably expects the string. It would also break every caller that assigns a String to value.result today. Gson serializes fields and ignores methods, so the new methods leave the JSON untouched.

Adding a constructor with arguments removes the implicit no-argument constructor. The listener calls new QimoResult(), and Gson prefers a no-argument constructor when it deserializes. So I declare an explicit empty one on both QimoResult and Sms. After that, new QimoResult() still gives type "result", control "unknown" and value.result "false", because the field initialisers run for every constructor.

For the control constructor, a null control keeps the "unknown" default instead of overwriting it with null. That matches what the class comment promises for an unfilled reply. It also means failure(null) produces the same JSON as a bare new QimoResult(). Direct assignment through the public field still behaves as before. If a caller writes qimoResult.control = info.control and info.control is null, control becomes null exactly as it does now. I do not touch that path.

success and failure both delegate to of(control, result), which builds the reply and calls value.setResult. setResult stores String.valueOf(result), so true becomes "true" and false becomes "false". That is byte for byte what the listener writes today. withMsg stores String.valueOf(msg) and returns the reply, so a null message still becomes "null" as it does in the listener. I note that in its comment so nobody expects null to be preserved.

For reading, Value.isResult uses Boolean.parseBoolean. It is true only for "true" in any letter case, and false for "false", null or anything else. That suits a field whose default means failure. QimoResult.isSuccess additionally returns false when value itself has been replaced with null, since value is a public field that a caller could clear.

Two examples. Today, new QimoResult() followed by control = "play" and value.result = String.valueOf(true) serialises with control "play" and result "true". QimoResult.success("play") gives the same fields and the same JSON in one call, and isSuccess() on it returns true. Second, failure(null) gives control "unknown" and result "false", and isSuccess() returns false. If a reply is read back with result "TRUE", isResult() returns true, while a null result returns false.

The comments need care. The class comment stays true, but I extend it to point at the factories. The result field gets a comment saying it is sent as a string and naming the setter and reader that convert it. The Boxed Long and JsonElement comments are unaffected. The Sms constructor keeps timestamp as a String, because the field is a String and I do not want to decide a time format here.

Nothing outside this class has to change. The listener keeps compiling and keeps producing the same output, and moving it to the factories can happen separately. The nested types MobileTrafficInfo.MobileTraffic and CacheListInfo.CacheVideo are only referenced as list element types, and I leave them alone. No new import is needed, because Boolean and String come from java.lang.

A test should pin down several things. new QimoResult() and failure(null) produce identical JSON. success("x") serialises value.result as the string "true", not a JSON boolean. withMsg(null) stores "null". isResult handles "true", "TRUE", "false" and null as described. Gson can still deserialise a reply and an Sms through their no-argument constructors, and a Sms built with the three-argument constructor round-trips with src, content and timestamp intact.

@@ -6,15 +6,71 @@
 
 /**
  * Reply message. type defaults to "result", control to "unknown" and value.result to "false", so
- * an unfilled reply reports failure.
+ * an unfilled reply reports failure. {@link #success(String)}, {@link #failure(String)} and
+ * {@link #of(String, boolean)} build a reply for a control with the outcome already set.
  */
 public class QimoResult {
     public String type = "result";
     public String version;
     public String control = "unknown";
     public Value value = new Value();
+
+    public QimoResult() {
+    }
+
+    /**
+     * Creates a reply for the given control. A null control keeps the "unknown" default, and
+     * value.result stays "false" until the reply is marked as succeeded.
+     */
+    public QimoResult(String control) {
+        if (control != null) {
+            this.control = control;
+        }
+    }
+
+    /**
+     * Creates a reply for the given control whose value.result is "true".
+     */
+    public static QimoResult success(String control) {
+        return of(control, true);
+    }
+
+    /**
+     * Creates a reply for the given control whose value.result is "false".
+     */
+    public static QimoResult failure(String control) {
+        return of(control, false);
+    }
+
+    /**
+     * Creates a reply for the given control whose value.result is "true" or "false".
+     */
+    public static QimoResult of(String control, boolean result) {
+        QimoResult qimoResult = new QimoResult(control);
+        qimoResult.value.setResult(result);
+        return qimoResult;
+    }
+
+    /**
+     * Sets value.msg to the string form of msg ("null" for null) and returns this reply.
+     */
+    public QimoResult withMsg(Object msg) {
+        value.msg = String.valueOf(msg);
+        return this;
+    }
+
+    /**
+     * Whether value.result reads as true, ignoring case. A null value or result counts as false.
+     */
+    public boolean isSuccess() {
+        return value != null && value.isResult();
+    }
     
     public static class Value {
+        /**
+         * Sent as the string "true" or "false"; {@link #setResult(boolean)} and {@link #isResult()}
+         * convert from and to boolean.
+         */
         public String result = "false";
         public String skipinfo;
         public String session;
@@ -95,11 +151,28 @@
         public String block_area;
         public String filter_emoji;
         public String reset;
+
+        public void setResult(boolean result) {
+            this.result = String.valueOf(result);
+        }
+
+        public boolean isResult() {
+            return Boolean.parseBoolean(result);
+        }
     }
 
     public static class Sms{
         public String src;
         public String content;
         public String timestamp;
+
+        public Sms() {
+        }
+
+        public Sms(String src, String content, String timestamp) {
+            this.src = src;
+            this.content = content;
+            this.timestamp = timestamp;
+        }
     }
 }
